Once the user accepts an update, the app hears nothing more about the download. The downloader's start step only passes the work to the library, so the host screen cannot tell that the APK has begun to arrive, how far it has got, that it is complete or that it failed. Let whoever sets up the update check ask, optionally, to be told these four things, with the progress figures, the finished file and the cause of a failure. The prompt must behave as before, and existing callers must compile and run unchanged.

The custom downloader overrides startDownload, but the override does nothing of its own. It takes the UpdateEntity and the OnFileDownloadListener it is handed and calls super with the same two arguments. Everything XUpdate knows about the running download goes to that one listener, which probably belongs to the prompt, and nothing reaches the code that set up the update check.

That is a real gap for the host. The Callback interface ends in startDownload(boolean mboolean) and updateDialogCancel(), and neither can carry a progress figure, a file or an error. A screen that wants to record a failed download, or show its own progress after the prompt has gone, has nothing to work with.

The information already passes through this class, which makes the override the natural place to tap it. OnFileDownloadListener has four methods: onStart, onProgress with a float and a long total, onCompleted with a File and a boolean result, and onError with a Throwable. If I hand super a listener that forwards each call to the one it received and then tells the host, I need no second download path and no polling.

The first alternative is to grow Callback. MainActivity implements it as an anonymous class passed to build, so a new abstract method there would stop that code compiling. Default methods would avoid the break, but they would mix an optional concern into an interface about the version check. I prefer a separate interface, DownloadObserver, that only interested code has to implement.

The second alternative is to start calling the existing Callback.startDownload(boolean). I leave it alone. Its parameter is named mboolean, which says nothing about what true should mean, and any implementation that exists today would suddenly begin to run. It also covers only one of the four moments I want to report, so a second mechanism would be needed anyway.

For the way in, I add a setter on Builder that returns the Builder, so it chains before build. The signature of build stays at the weak reference and the callback, and MainActivity's call of new UpdateUtil.Builder().build(...) keeps compiling as it is. In build, the observer is copied next to the weak reference. When nobody calls the setter, the field stays null.

The null case deserves to be exact. When there is no observer, startDownload passes on the very listener object it was given, so the library sees what it sees today and no wrapper exists at all. Only when an observer is present does observeDownload build the forwarding listener. That keeps the risk of the feature confined to those who ask for it.

The order inside each forwarded call matters too. I let the prompt's listener go first and the observer second. The prompt then updates its own state before host code runs, and a host that touches the screen in reaction to a completed or failed download does not get ahead of the dialog. It also means that an observer which throws cannot keep the prompt from hearing the event, although the exception would still travel up to XUpdate, and I do not swallow it.

The completion call is the delicate one, because it returns a boolean that tells XUpdate whether to go on and install the file. An observer is there to watch, so its method returns void and the prompt's answer is what goes back. The remaining question is a missing prompt listener. The parameter may probably be null in this library, so each forward checks for it, and for completion I answer true, so that a download without a prompt still leads to the install.

Take a progress event with the values 0.5f and 20000000L. Under the present lines it reaches the listener given to startDownload, and the host learns nothing. Under the new lines that listener still receives 0.5f and 20000000L, and then onDownloadProgress receives the same pair. I do not turn the float into a percentage, since the library's own figures are the least surprising thing to pass on and a host can scale or round them as it likes.

Take next a finished file for which the prompt's listener returns false. Today that false goes straight back to the library. With an observer set, the local install becomes false, the observer gets the File, and false is returned, so the decision is unchanged. If the incoming listener is null instead, install is true, the observer still gets the File and true is returned.

Cancelling and moving to the background are left out of the new interface on purpose. Callback already has updateDialogCancel for the prompt going away, and a second announcement of the same thing would invite hosts to handle it twice. The interface comment says where a cancel is announced, so that nobody waits for a failure event that is not promised. Whether progress keeps arriving after a move to the background depends on the library; it probably does, and that should be checked on a device.

There is a lifetime point as well. The activity is held weakly, but the observer is held strongly, and the forwarding listener can reach it for as long as the download service keeps that listener. An observer written as an anonymous class inside an activity could therefore keep the activity alive until the download ends. Holding the observer weakly would be worse, because an anonymous one with no other owner could vanish midway and the events would silently stop. I state the strong hold in the setter's comment so that callers can choose a lighter object. I also leave the static isShowingDialog flag alone, since CouponsUtil reads it to decide whether it may go ahead, and changing when it falls is a separate question.

A test should pin the forwarding rather than the library. With a recording prompt listener and a recording observer, each of the four events should reach both, prompt first, with identical arguments, and the completion result should equal the prompt's answer for both true and false. A null prompt listener should give true without an exception. One more case should build without an observer and confirm that the listener handed on is the same instance that came in. Apart from that, the file needs only the import for File and a sentence in the header comment, which lists what Builder stores and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the in-app update check. getVersion posts the current version through EasyHttp and reports
  * the parsed UpdateBean through Callback. openUpdateDialog turns such a bean into an XUpdate
  * prompt that uses a custom downloader. Each step reads the activity from a WeakReference, and
- * instances come only from Builder.build, which stores that reference and the callback. The static
+ * instances come only from Builder.build, which stores that reference and the callback. A
+ * DownloadObserver given to the Builder is told how the APK download itself goes. The static
  * isShowingDialog flag is raised when the prompt is handed to XUpdate and lowered when the
  * download is cancelled or moved to the background.
  */
@@ -27,6 +28,7 @@
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateDownloader;
 import com.xuexiang.xupdate.service.OnFileDownloadListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -56,11 +58,29 @@
      */
     private WeakReference<FragmentActivity> weakReference;
 
+    /**
+     * Null unless the builder was given one. Kept apart from callback, so Callback implementations
+     * need no extra methods.
+     */
+    private DownloadObserver downloadObserver;
+
     private UpdateUtil() {
 
     }
 
     public static class Builder {
+        private DownloadObserver downloadObserver;
+
+        /**
+         * Optional. Without an observer the download runs with the prompt's own listener only. The
+         * observer is held strongly and may be reachable until the download ends, so it should not
+         * hold on to more than it needs.
+         */
+        public Builder setDownloadObserver(DownloadObserver downloadObserver) {
+            this.downloadObserver = downloadObserver;
+            return this;
+        }
+
         /**
          * The constructor is private, so this is the only way to create an instance. Both
          * arguments are stored as given.
@@ -69,6 +89,7 @@
             UpdateUtil updateUtil = new UpdateUtil();
             updateUtil.callback = callback;
             updateUtil.weakReference = weakReference;
+            updateUtil.downloadObserver = downloadObserver;
             return updateUtil;
         }
     }
@@ -151,7 +172,52 @@
 
         @Override
         public void startDownload(UpdateEntity updateEntity, OnFileDownloadListener downloadListener) {
-            super.startDownload(updateEntity, downloadListener);
+            if (downloadObserver == null) {
+                super.startDownload(updateEntity, downloadListener);
+            } else {
+                super.startDownload(updateEntity, observeDownload(downloadListener));
+            }
+        }
+
+        /**
+         * Wraps the prompt's listener so that every event reaches the prompt first and the
+         * observer second. The prompt's listener may be null.
+         */
+        private OnFileDownloadListener observeDownload(final OnFileDownloadListener promptListener) {
+            return new OnFileDownloadListener() {
+                @Override
+                public void onStart() {
+                    if (promptListener != null) {
+                        promptListener.onStart();
+                    }
+                    downloadObserver.onDownloadStart();
+                }
+
+                @Override
+                public void onProgress(float progress, long total) {
+                    if (promptListener != null) {
+                        promptListener.onProgress(progress, total);
+                    }
+                    downloadObserver.onDownloadProgress(progress, total);
+                }
+
+                @Override
+                public boolean onCompleted(File file) {
+                    // The result tells XUpdate whether to go on and install the file. The prompt
+                    // decides that, never the observer; without a prompt the install goes ahead.
+                    boolean install = promptListener == null || promptListener.onCompleted(file);
+                    downloadObserver.onDownloadCompleted(file);
+                    return install;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (promptListener != null) {
+                        promptListener.onError(throwable);
+                    }
+                    downloadObserver.onDownloadError(throwable);
+                }
+            };
         }
 
         @Override
@@ -223,6 +289,27 @@
     }
 
     /**
+     * Follows the APK download after the user has accepted the update. It only watches and cannot
+     * change what the prompt does. A cancel is announced through Callback.updateDialogCancel, not
+     * here.
+     */
+    public interface DownloadObserver {
+        void onDownloadStart();
+
+        /**
+         * Receives the progress and total exactly as XUpdate reports them.
+         */
+        void onDownloadProgress(float progress, long total);
+
+        /**
+         * Called when the file is complete, before XUpdate goes on to install it.
+         */
+        void onDownloadCompleted(File file);
+
+        void onDownloadError(Throwable throwable);
+    }
+
+    /**
      * Reads the message from the given context's resources and shows it through ToastHelper.
      */
     private void getVersionError(final Context context) {
